Tapping the confirm button on the apply-for-oil-card screen sends the opening request at once. The user never gets to check whose name and phone number the card will be opened for, and one stray tap is enough to apply. When no user is stored locally, the request is still sent, even though the screen shows no name or phone. The screen should first show the name and masked phone and ask the user to confirm. It should submit only after that confirmation. If no user is stored, it should show a toast asking the user to log in again and send nothing.

Today the bt_ok branch of onViewClicked does two things. It shows a toast and returns when Util.isFastClick() reports a rapid repeat. Otherwise it calls presenter.userOilOpen() straight away. Opening an oil card is a one-off application bound to the person named on screen, yet nothing between the tap and the request lets the user stop. The only later feedback is the success TipDialog in openOK, and by then the application has been made.

The second gap is in initView. The stored user is read into a local variable, and the name and phone views are filled only when it is not null. When it is null, the views keep the layout's placeholder text. The button still calls userOilOpen, so an application can go out for a user the screen never showed. Because the UserBean is local to initView, the click handler has no way to know whether a user was found.

I want the tap to open a confirmation that repeats the name and the masked phone and asks whether to submit. The request should go out only when the user confirms. TipDialog is already used in openOK with a title, a message and an OpteritonListener whose makeSure runs on confirm. Using the same constructor for the question keeps the look consistent and needs no new dialog type. A dialog that is dismissed without confirming probably never calls makeSure, so dismissing it sends nothing. That is the behaviour I want, but it rests on how TipDialog handles its buttons and still has to be checked.

To build the message, the click path needs the user that initView read. I will turn the local UserBean into a field and assign it in initView. The existing null check and the two setText calls stay exactly as they are, so the screen looks the same as before. Reading the user again with UserBizImpl.getInstanse().find() on every tap would also work. But the confirmation should describe what the screen shows, and that is the user read in initView. Keeping one reference keeps the dialog and the views in agreement.

The click flow moves into a private confirmOpen method. If the field is null, it shows a centred toast through ToastUtil.showShortToastCenter, the same helper the fast-click guard uses, and returns without any request. Otherwise it shows the TipDialog, and its makeSure calls presenter.userOilOpen(). The fast-click check stays in front of this in onViewClicked. A rapid double tap is still rejected with the same toast as before and no second dialog appears.

A second private method, buildConfirmMessage, produces the text. It passes the phone through PhoneUtil.getPhoneShow, the same formatting tvPhone uses, so the masked number in the dialog matches the one on screen. A stored user can exist with an empty name or mobile. Rather than print "null" or an empty field, I use TextUtils.isEmpty to replace each empty value with 未填写. In that case I also skip calling getPhoneShow on an empty mobile. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

I considered disabling the button when no user is stored, instead of checking on tap. That needs a reference to the bt_ok view, which is bound only through @OnClick and not through a @BindView field. It would also leave the user with a dead button and no explanation. A toast at tap time tells the user what to do, and it fits how the screen already reports the rapid-tap case.

I also considered putting the confirmation in the presenter. But the presenter only performs the request and reports back through the view callbacks. Asking the user is a view concern, like the success dialog in openOK, so it belongs in the activity. OpenOilCardContract.IView and the presenter stay untouched, and the entry point other code uses is unchanged. OilCardActivity still starts this screen with openActivity, and the view binding still calls onViewClicked with the clicked view.

For example, suppose the stored user has true name 张三 and mobile 13812345678, and the user taps bt_ok once. At present userOilOpen runs on that tap. Afterwards a dialog titled 确认申请 appears. Its text reads 将为以下用户开通油卡：, then the line 姓名：张三, then 手机号： followed by whatever getPhoneShow gives for that number, then 确认提交申请吗？. userOilOpen runs only when makeSure fires. If the user backs out, no loading dialog appears and openOK is never reached.

Now suppose no user is stored. Today the tap still reaches userOilOpen. Afterwards it shows 未获取到用户信息，请重新登录后再申请 and returns, so no presenter call, loading dialog or openOK follows.

Some lines need no change. showLoadingDialog, hideLoadingDialog, refreshRule and openOK keep their behaviour, because the presenter is invoked the same way once confirmed. The comment above the presenter call in onViewClicked must be reworded, since the outcome now follows the confirmation rather than the tap. The comment in initView must mention that the user is kept and that a missing user blocks submission. The file's header comment says the confirm button "calls the presenter's userOilOpen". That becomes false, so it must describe the confirmation step and the no-user case.

One edge case remains. After the user confirms, the request is in flight and the button still works. A further tap is filtered by isFastClick only within its time window. Beyond it, a second confirmation dialog can appear. That matches the present exposure to a second request, and the extra confirmation step only makes it less likely. I am leaving any in-flight lock out of this change, because it would rely on the presenter always pairing showLoadingDialog with hideLoadingDialog, which I would have to verify first.

A test should pin down three things. With a stored user, a single tap shows a dialog, and userOilOpen is not called until makeSure runs. With no stored user, the tap produces the toast and no presenter call. When the name or mobile is empty, the message shows 未填写 for that line instead of an empty value or "null".

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to open the oil-card service. initView fills the name and the formatted
- * phone from the locally stored user. The confirm button, guarded against rapid taps, calls the
- * presenter's userOilOpen. When the presenter reports success through openOK, a TipDialog is
+ * phone from the locally stored user. The confirm button, guarded against rapid taps, first asks
+ * the user in a TipDialog to confirm the name and phone the card will be opened for, and only
+ * after that confirmation calls the presenter's userOilOpen. Without a stored user nothing is
+ * sent and a toast is shown. When the presenter reports success through openOK, a TipDialog is
  * shown, and confirming it closes the screen. refreshRule, when called, renders rule text as HTML
  * in the tv view.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     TextView tvTitleLogin;
 
     private Dialog loadingDialog;
+    // The user read in initView; the confirmation shown before submitting names this user.
+    private UserBean userBean;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -54,9 +59,10 @@
     protected void initView() {
         tvTitleLogin.setText("申请油卡");
 
-        // Reads the stored user. If none is found, the name and phone views keep whatever the
-        // layout gives them.
-        UserBean userBean = UserBizImpl.getInstanse().find();
+        // Reads the stored user and keeps it for the confirmation shown before submitting. If none
+        // is found, the name and phone views keep whatever the layout gives them and the confirm
+        // button sends no request.
+        userBean = UserBizImpl.getInstanse().find();
         if (userBean != null) {
             tvName.setText(userBean.getTrueName());
             // The raw mobile number goes through PhoneUtil.getPhoneShow before it is displayed.
@@ -97,11 +103,40 @@
                     ToastUtil.showShortToastCenter("请不要频繁点击");
                     return;
                 }
-                // The outcome comes back asynchronously through openOK and the loading-dialog
-                // callbacks.
-                presenter.userOilOpen();
+                // Nothing is sent until the user confirms the details; the outcome then comes back
+                // asynchronously through openOK and the loading-dialog callbacks.
+                confirmOpen();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the name and phone the oil card will be opened for. The request is
+     * sent only from the dialog's makeSure callback; without a stored user a toast is shown instead.
+     */
+    private void confirmOpen() {
+        if (userBean == null) {
+            ToastUtil.showShortToastCenter("未获取到用户信息，请重新登录后再申请");
+            return;
+        }
+        new TipDialog(this, "确认申请", buildConfirmMessage(userBean), new TipDialog.OpteritonListener() {
+            @Override
+            public void makeSure() {
+                presenter.userOilOpen();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored user. The phone is shown in the same format as
+     * tvPhone; an empty name or phone is replaced by a placeholder so no line is left blank.
+     */
+    private String buildConfirmMessage(UserBean user) {
+        String name = user.getTrueName();
+        String mobile = user.getMobile();
+        String nameShow = TextUtils.isEmpty(name) ? "未填写" : name;
+        String phoneShow = TextUtils.isEmpty(mobile) ? "未填写" : PhoneUtil.getPhoneShow(mobile);
+        return "将为以下用户开通油卡：\n姓名：" + nameShow + "\n手机号：" + phoneShow + "\n确认提交申请吗？";
     }
 
     @Override
